The visitor order list can only be pulled up to load older pages. There is no way to fetch the list again. Once every order has been loaded, pulling is switched off completely. A visitor who keeps the screen open, or who has just placed another order, has to leave and come back with the phone and code to see new orders.

Pulling down from the top of the list should reload it from the first page and replace what is shown. Paging up should keep working afterwards. If a reload fails, the orders already on screen should stay.

Today the list is set to PULL_FROM_END and the refresh listener always calls loadPage(). That method requests pageIndex with PAGE_SIZE rows. When a page arrives, the handler appends its rows to value, advances pageIndex and notifies the adapter. Once value.length() reaches TotalCount, it sets the mode to DISABLED. After that point nothing on the screen can issue another request. The only source of fresh data is onCreate, which runs with the phone and code extras. VisitServiceFragment opens the activity that way, and so does the test. Orders created after the screen opened therefore never appear, and a list that was empty at first stays empty.

The feature is a pull-down refresh. Pulling from the top asks for page 1 again and shows the result instead of the current rows. Pulling from the bottom keeps appending as it does now. The library already has a listener that separates the two directions: PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I prefer it to checking the current mode inside a single onRefresh, because each gesture gets its own method and that reads plainly. Both methods go through loadPage, which now takes a boolean saying whether the request starts from the top. A refresh always asks for page 1, whatever pageIndex holds. A load-more still asks for pageIndex.

The handler has to know which kind of request a given response belongs to. The request itself carries only its page number, page size, phone and code, and the handler only receives the task's message. So the activity keeps a field, refreshing, which is set at the moment a task actually starts. The handler reads it into a local and clears it straight away, next to the existing reset of searchOrderByPhoneTask. That placement matters. If a pull arrives while a request is running, loadPage drops it, so it must not flip the flag. Otherwise a running load-more would be treated as a refresh. Setting the flag inside the searchOrderByPhoneTask == null branch covers this. Because only one task runs at a time, one flag is enough, and no response can be matched to the wrong kind of request.

Replacing the rows is the awkward part. The comment on value says the adapter holds the same JSONArray instance and that the array is only ever appended to. The adapter takes the array in its constructor, and I do not want to rely on any setter it may or may not have. JSONArray also has no clear method that I can count on across platform versions. The simplest honest approach uses only calls the file already makes. On a successful refresh the handler builds a fresh JSONArray, creates a new VisitOrderAdapter around it and passes that to lv_order.setAdapter, exactly as onCreate does. It also resets pageIndex to 1. After that the existing loop appends the page, pageIndex++ makes it 2, and notifyDataSetChanged runs on the new adapter. The comment on value must change, because "only ever appended to" stops being true.

The swap happens only after the ResultCode check has passed and Data has been read. A failed refresh therefore leaves everything alone. That covers a timeout (what 0), a ResultCode other than 1000, or a parse error caught by the catch block before Data has been read. The old rows stay visible, pageIndex keeps naming the next page to load, and the spinner stops because onRefreshComplete still runs before the try block for every message. This matches the promise the file comment already makes for failed pulls.

The end-of-list rule changes as well. DISABLED would also block the new pull-down, so reaching TotalCount now sets PULL_FROM_START. Paging up stops, but refreshing stays possible. Below the total, the handler sets BOTH explicitly. That branch is needed now. After a refresh on a list that had been fully loaded, the mode is PULL_FROM_START. If the new TotalCount turns out larger, paging up has to come back, and the old code only ever moved the mode one way. onCreate starts in BOTH, and its comment saying there is no refresh from the top has to go.

Take the example in the existing comment. With TotalCount 23, pages of 10, 10 and 3 bring value to 23. Today the list is then DISABLED and pageIndex is 4. With the new lines the mode becomes PULL_FROM_START and pageIndex is still 4. Now suppose the visitor pulls down and the server reports TotalCount 25 with 10 rows on page 1. The handler replaces value with those 10 rows and sets pageIndex to 2. Since 10 < 25, the mode goes to BOTH, so the next pull up asks for page 2. Under the current code that pull-down cannot happen at all.

A second example is a visitor with no orders when the screen opens. The first response has an empty Data and TotalCount 0. Today value.length() is 0, so tv_none is shown, 0 >= 0 holds, and the list is disabled for good. With the change tv_none is shown the same way and the mode becomes PULL_FROM_START. If a later pull-down brings 2 orders with TotalCount 2, the notice is hidden and the mode stays PULL_FROM_START. The tv_none line already runs after every successful page, so it works for refreshes without any change.

Some edge cases are worth naming. During the very first request the mode is already BOTH, so a pull either way is dropped, because searchOrderByPhoneTask is set. The spinner still stops when that first message arrives. The first call in onCreate passes false, so page 1 is appended to the empty array, as it is today, with no adapter swap. A refresh that succeeds while the user has scrolled far down jumps back to the top, because setAdapter resets the list. That seems right for "show me the list again". onDestroy does not need to touch the new flag, since it cancels the task and the activity is going away.

Callers are unaffected. The intent extras are read the same way, and nothing public changes. The test that opens the screen with phone and code still gets the first page exactly as before. The differences it could notice are the modes: BOTH where it was PULL_FROM_END, and after the last page PULL_FROM_START where it was DISABLED. Those differences are the point of the request.

A test should pin down several things. After a first page shorter than TotalCount, the mode is BOTH. After the last page, it is PULL_FROM_START. A pull-down triggers a request for page "1" even when pageIndex is higher. A successful refresh replaces the rows rather than appending, and the next pull-up then asks for page 2. A timeout during a refresh leaves the earlier rows and the earlier pageIndex in place.

The file's opening comment and the class Javadoc describe pulling only upwards, and the opening comment says pulling is turned off at TotalCount. Both have to be corrected to describe the refresh and the new end-of-list mode.

@@ -2,8 +2,10 @@
  * Pages through the orders for a phone number and code, appending each page to one JSONArray that
  * the adapter shares. loadPage starts SearchOrderByPhoneTask for the current pageIndex unless a
  * request is already running. The handler appends the page's rows, advances pageIndex, shows or
- * hides the empty notice, and turns off pulling once TotalCount is reached. pageIndex moves on
- * only after a successful page, so a failed pull asks for the same page again.
+ * hides the empty notice, and turns off pulling up once TotalCount is reached. pageIndex moves on
+ * only after a successful page, so a failed pull asks for the same page again. Pulling down asks
+ * for page 1 and, once it arrives, replaces the rows with a new array and adapter; a failed
+ * refresh leaves the rows and pageIndex as they were.
  */
 package com.teldelix.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * 访客订单: the orders of the phone in the extra "phone", shown once the SMS code in the extra "code"
- * is right, page by page (pulling up loads the next page).
+ * is right, page by page (pulling up loads the next page, pulling down reloads from the first
+ * page).
  */
 @SuppressLint("HandlerLeak")
 public class VisitOrderActivity extends BaseActivity {
@@ -40,14 +43,19 @@
 	private TextView tv_none;
 	private VisitOrderAdapter adapter;
 	/**
-	 * The same instance is given to the adapter and only ever appended to, so each put shows after
-	 * notifyDataSetChanged.
+	 * The same instance is given to the adapter and only appended to between refreshes, so each put
+	 * shows after notifyDataSetChanged. A refresh puts a new array here together with a new adapter.
 	 */
 	private JSONArray value = new JSONArray();
 	/**
 	 * Pages start at 1; the value always names the next page to request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the running request is a refresh from the top, which asks for page 1 and replaces
+	 * the rows instead of appending to them.
+	 */
+	private boolean refreshing = false;
 	private SearchOrderByPhoneTask searchOrderByPhoneTask = null;
 
 	/** 234 carries a page, 0 a timeout. */
@@ -58,6 +66,8 @@
 			lv_order.onRefreshComplete();
 			// Cleared so that the next pull can start a new request.
 			searchOrderByPhoneTask = null;
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			try {
 				if (msg.what == 234) {
 					JSONObject jo = new JSONObject(msg.obj.toString());
@@ -66,6 +76,14 @@
 						return;
 					}
 					JSONArray page = jo.getJSONArray("Data");
+					if (wasRefresh) {
+						// The rows are replaced only now that the first page has arrived, so a failed
+						// refresh keeps what is already shown.
+						value = new JSONArray();
+						adapter = new VisitOrderAdapter(VisitOrderActivity.this, value);
+						lv_order.setAdapter(adapter);
+						pageIndex = 1;
+					}
 					for (int i = 0; i < page.length(); i++) {
 						value.put(page.getJSONObject(i));
 					}
@@ -73,10 +91,12 @@
 					adapter.notifyDataSetChanged();
 					tv_none.setVisibility(value.length() == 0 ? View.VISIBLE : View.GONE);
 					// For example, with TotalCount 23, pages of 10, 10 and 3 bring value to 23,
-					// which is at least 23, so pulling is switched off; an empty page below the
-					// total leaves pulling on.
+					// which is at least 23, so pulling up is switched off and only pulling down
+					// stays; an empty page below the total leaves both on.
 					if (value.length() >= jo.getInt("TotalCount")) {
-						lv_order.setMode(PullToRefreshBase.Mode.DISABLED);
+						lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						lv_order.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				} else {
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
@@ -95,27 +115,37 @@
 		setToolBar(getString(R.string.visit_order_title));
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		lv_order = (PullToRefreshListView) findViewById(R.id.lv_order);
-		// Only pulling up at the end of the list triggers a load; there is no refresh from the
-		// top.
-		lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+		// Pulling up at the end of the list loads the next page; pulling down at the top reloads
+		// from the first page.
+		lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-				loadPage();
+			public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+				loadPage(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+				loadPage(false);
 			}
 		});
 		adapter = new VisitOrderAdapter(this, value);
 		lv_order.setAdapter(adapter);
 		LoadingDialog.showProgressDialog(mContext, handler);
-		loadPage();
+		loadPage(false);
 	}
 
-	private void loadPage() {
-		// A pull while a request is running is dropped; that request's message still ends the
-		// spinner.
+	/**
+	 * @param fromStart true to ask for page 1 and replace the rows, false to ask for pageIndex and
+	 *                  append
+	 */
+	private void loadPage(boolean fromStart) {
+		// A pull while a request is running is dropped, refresh or not; that request's message
+		// still ends the spinner.
 		if (searchOrderByPhoneTask == null) {
+			refreshing = fromStart;
 			searchOrderByPhoneTask = new SearchOrderByPhoneTask(mContext, handler);
-			searchOrderByPhoneTask.execute(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
+			searchOrderByPhoneTask.execute(String.valueOf(fromStart ? 1 : pageIndex), String.valueOf(PAGE_SIZE),
 					getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"));
 		}
 	}
